Callers of the text log record regions can get where a slot starts and how long it is, but not what it contains or how many slots there are. Each caller has to slice the buffer by hand. The region should hand back a slot's text and its slot count directly.

Today the region builds an offsets table in setRegion and exposes it through getSlotdOffset and getSlotLength. Both take 1-based slot ids. A slot's length is the gap to the next offset, or the gap to the region length for the last slot. That is enough to find a slot, but anyone who wants the slot's characters has to combine the two calls and a substring on getDataBuffer. One of the known uses already slices the data buffer itself with substring. Callers also cannot ask how many slots a record has, because numberOfVariableLengthColumns is protected, so they cannot safely loop over slots.

I want two small public readers next to the existing slot getters. One returns a slot's text and the other returns the slot count. The text reader builds on getSlotdOffset and getSlotLength rather than indexing the offsets array again, so the 1-based convention, the assert and the last-slot rule all stay in one place. The length arithmetic measures the last slot against this.length, so the stored offsets are relative to the region start. I therefore add the region's offset when indexing the buffer. getOperationCode reads position 0 of the buffer directly, so the region probably starts at 0 in practice, and adding the offset changes nothing there while staying correct for a non-zero region start.

Take the example already in the comments: offsets {7, 15}, a region length of 40, and a 40-character buffer starting at 0. The slot count is 2. Slot 1 yields the characters at positions 7 through 14, which is 8 characters. Slot 2 is the last slot and yields positions 15 through 39, which is 25 characters. Before this change, a caller had to compute those bounds itself.

Out-of-range ids behave exactly as the underlying getters do. Slot 0 trips the assert only when assertions are enabled, and an id above the count fails on the array. I add no new checks for this. A test should cover the last slot's text reaching the region end and the count matching the offsets table. The header comment describes which getters read the table, so it needs a sentence for the new readers.

@@ -2,7 +2,8 @@
  * Base for decoded text log records. setRegion stores the buffer, lets the subclass build its
  * slots through initializeVariableSlots, then fills offsets by calling extractLogRecordOffset for
  * each slot index. getSlotdOffset and getSlotLength read that table, taking a slot's length as the
- * distance to the next offset, or to the region length for the last slot. Type-specific getters
+ * distance to the next offset, or to the region length for the last slot. getSlotValue returns the
+ * text of a slot from those two values and getSlotCount the number of slots. Type-specific getters
  * default to 0 or null.
  */
 package com.galtetix.ts.scrapers.postgresqlscraper.logformat;
@@ -106,6 +107,21 @@
 		return length;
 	}
 
+	/**
+	 * Returns the text of the given 1-based slot, as delimited by getSlotdOffset and getSlotLength.
+	 */
+	public String getSlotValue(int slotId) {
+		int start = offset + getSlotdOffset(slotId);
+		return buffer.substring(start, start + getSlotLength(slotId));
+	}
+
+	/**
+	 * Returns the number of variable length slots located by the last call to setRegion.
+	 */
+	public int getSlotCount() {
+		return numberOfVariableLengthColumns;
+	}
+
 	protected void extractOffsets(int[] tmp) {
 		for (int i = 0; i < numberOfVariableLengthColumns; i++) {
 			tmp[i] = extractLogRecordOffset(i);
